A DsJob key is always a node id, a project name and a job name, but there is no way to handle it as one value. Code that receives a job reference as a string or as split fields has to break it apart and call three setters. Nothing checks the parts against the column limits, so a missing, empty or over-long part only fails later at the database. Please give the key a single-string form that reads back into the same key, and checks the parts against the column definitions. Existing construction, setters, equality and mapping must keep working exactly as today.

The class is the embedded composite key of DsJob. It holds three strings, `pnodeId`, `dsProjName` and `dsJobName`, with a no-argument constructor for Hibernate, a three-argument constructor, plain setters, and equals and hashCode over the three parts. The column definitions carry limits in the `@Column` annotations: `PNODE_ID` at length 32, and `DS_PROJ_NAME` and `DS_JOB_NAME` at length 128, all `nullable = false`. The Java side never consults those limits. The program builds keys by hand from a split record: it creates an empty `DsJobId` and then calls `setPnodeId(data[0])`, `setDsProjName(data[1])` and `setDsJobName(data[2])`. A null, empty or 40-character node id passes through untouched and only fails when the row reaches the database.

What is missing is a textual identity for a job that belongs to the key itself. I want a path form, node id, project name and job name joined by a separator, that can be written from a key and parsed back into an equal key. Parsing and building from fields should both check every part against the same rules the columns impose. That is the key's own concern, because the key is the only place that knows its three parts, their order and their column lengths.

The lengths now appear only as literals inside annotations. If validation also wrote 32 and 128, the two copies could drift. So I introduce `PNODE_ID_MAX_LENGTH = 32` and `NAME_MAX_LENGTH = 128` as public static final ints, and point the three `@Column(length = ...)` attributes at them. Annotation attributes accept compile-time constants, so the mapping keeps exactly the same lengths, and the generated schema and existing tables are unaffected. The separator also becomes a constant, `PATH_SEPARATOR = "/"`, so parsing, writing and the separator check all use one value.

There are two entry points. `of(String[] parts)` takes node id, project name and job name in that order, which matches how the program already splits records. It uses the first three entries and ignores any further ones, because a record may well carry more fields after the key. It rejects a null array or one shorter than three. `parse(String path)` splits on the separator with a limit of -1, so trailing empty fields are kept and "N01/PROJ_A/" yields three parts with an empty job name. That case is reported as an empty part instead of being silently shortened to two parts. Anything other than exactly three parts is an `IllegalArgumentException`. Three parts are then handed to `of`, so both paths share one set of rules.

The rules sit in one private instance method that walks the three parts in key order and returns the first problem, or null. A part fails if it is null, empty, longer than its maximum, or contains the separator. Null and empty are rejected because the columns are not nullable and an empty name cannot identify a job. The length check uses a strict `length() > maxLength`, so exactly 32 characters for a node id is accepted and 33 is not. The separator check is what makes the path form reversible. Without it, a job name containing "/" could be written into a path that parses into four parts, or into a different key.

`toPath()` runs the same check and throws `IllegalStateException` when the key cannot be written faithfully. Otherwise it returns the parts joined by the separator. I use `IllegalStateException` here rather than `IllegalArgumentException` because the fault lies in the object's current contents, not in an argument. Because writing and reading share one rule set, every key that `toPath` accepts parses back into a key that equals it, and every key that `of` or `parse` produces can be written.

I am deliberately not putting the checks into the setters or the constructors. Hibernate fills the key through the no-argument constructor and the setters, and existing code does the same with three setter calls. Throwing there would change what callers get today and could break loading if the database ever held unexpected data. The new factories are opt-in: callers who want validation use them, and everything that works today keeps working unchanged. equals and hashCode also stay exactly as they are, since the key's identity does not change.

One constraint comes from the mapping style. The annotations are on getters, so Hibernate uses property access and treats every public getX or isX method as a candidate property. The new instance methods therefore must not look like getters. That is why the writer is `toPath()` and the checker is a private method, not something like `getPath()` or `isValid()`, which Hibernate might try to map as a column. The static factories and the static final constants are not considered persistent state, so they are safe.

Some examples with concrete values. A key built today as `new DsJobId("N01", "PROJ_A", "LoadSales")` has no string form at all. With the change, `toPath()` on it returns "N01/PROJ_A/LoadSales", and `parse("N01/PROJ_A/LoadSales")` gives a key equal to the original, with the same hashCode. `parse("N01//LoadSales")` splits into "N01", "" and "LoadSales" and throws `IllegalArgumentException` with the message "Invalid DsJob key: project name is empty". Today the same three fields fed through the setters would build a key with an empty project name without complaint.

A node id of 33 characters passed to `of` fails with "node id is longer than 32 characters: ..." followed by the value. A key whose job name is "a/b" can still be created through the constructor and stored, because that path is unchanged. Calling `toPath()` on it, however, throws `IllegalStateException` saying the job name contains '/'. `parse("N01/PROJ_A/a/b")` fails earlier because it yields four parts.

The header comment describes only the key, equals and hashCode, so it needs a sentence about the path form and the checks against the column definitions. The annotation lengths have to move to the constants. Nothing else in the class changes.

A test should pin several things down. A round trip through `toPath` and `parse` yields an equal key. `of` accepts a record with more than three fields and ignores the extra ones. Exactly 32 and 128 characters pass, while 33 and 129 fail. Null, empty and separator-containing parts are rejected by `of`, `parse` and `toPath` alike. Paths with two or four parts, or with a trailing separator, are rejected. It should also confirm that the setters and constructors still accept values the factories would refuse.

@@ -3,6 +3,10 @@
  * owning entity. equals compares the three parts one by one through the getters and treats two
  * nulls as equal. hashCode mixes the same three parts, so equal keys always hash alike, which
  * Hibernate's session cache and hash-based collections depend on.
+ * The key also has a path form, node id, project name and job name joined by PATH_SEPARATOR.
+ * Building a key from a path or from split fields checks every part against the column
+ * definitions. The constructors and setters stay unchecked, because Hibernate and existing code
+ * fill the key through them.
  */
 package com.seltaza.moia.model.control;
 
@@ -15,6 +19,15 @@
 public class DsJobId implements Serializable {
 
 	private static final long serialVersionUID = -6876615651871168159L;
+
+	/** Separator between node id, project name and job name in the path form of the key. */
+	public static final String PATH_SEPARATOR = "/";
+
+	/** Longest node id the PNODE_ID column holds. */
+	public static final int PNODE_ID_MAX_LENGTH = 32;
+
+	/** Longest project or job name the DS_PROJ_NAME and DS_JOB_NAME columns hold. */
+	public static final int NAME_MAX_LENGTH = 128;
 
 	private String pnodeId;
 	private String dsProjName;
@@ -33,7 +46,41 @@
 		this.dsJobName = dsJobName;
 	}
 
-	@Column(name = "PNODE_ID", unique = false, nullable = false, length = 32)
+	/**
+	 * Builds a key from node id, project name and job name given in that order, as in a record
+	 * split into fields. Entries after the third are ignored.
+	 * 
+	 * @throws IllegalArgumentException if fewer than three parts are given, or a part is null,
+	 *             empty, longer than its column allows or contains PATH_SEPARATOR
+	 */
+	public static DsJobId of(String[] parts) {
+		if (parts == null || parts.length < 3)
+			throw new IllegalArgumentException(
+					"DsJob key needs node id, project name and job name");
+		DsJobId id = new DsJobId(parts[0], parts[1], parts[2]);
+		String problem = id.findProblem();
+		if (problem != null)
+			throw new IllegalArgumentException("Invalid DsJob key: " + problem);
+		return id;
+	}
+
+	/**
+	 * Builds a key from its path form as written by {@link #toPath()}.
+	 * 
+	 * @throws IllegalArgumentException if the path is null, does not have exactly three parts,
+	 *             or a part breaks the rules of {@link #of(String[])}
+	 */
+	public static DsJobId parse(String path) {
+		if (path == null)
+			throw new IllegalArgumentException("DsJob path is null");
+		String[] parts = path.split(PATH_SEPARATOR, -1);
+		if (parts.length != 3)
+			throw new IllegalArgumentException("DsJob path must have 3 parts separated by '"
+					+ PATH_SEPARATOR + "': " + path);
+		return of(parts);
+	}
+
+	@Column(name = "PNODE_ID", unique = false, nullable = false, length = PNODE_ID_MAX_LENGTH)
 	public String getPnodeId() {
 		return this.pnodeId;
 	}
@@ -42,7 +89,7 @@
 		this.pnodeId = pnodeId;
 	}
 
-	@Column(name = "DS_PROJ_NAME", unique = false, nullable = false, length = 128)
+	@Column(name = "DS_PROJ_NAME", unique = false, nullable = false, length = NAME_MAX_LENGTH)
 	public String getDsProjName() {
 		return this.dsProjName;
 	}
@@ -51,13 +98,50 @@
 		this.dsProjName = dsProjName;
 	}
 
-	@Column(name = "DS_JOB_NAME", unique = false, nullable = false, length = 128)
+	@Column(name = "DS_JOB_NAME", unique = false, nullable = false, length = NAME_MAX_LENGTH)
 	public String getDsJobName() {
 		return this.dsJobName;
 	}
 
 	public void setDsJobName(String dsJobName) {
 		this.dsJobName = dsJobName;
+	}
+
+	/**
+	 * Writes the key in the path form that {@link #parse(String)} reads back into an equal key.
+	 * 
+	 * @throws IllegalStateException if a part is null, empty, longer than its column allows or
+	 *             contains PATH_SEPARATOR, since the path could then not be read back
+	 */
+	public String toPath() {
+		String problem = findProblem();
+		if (problem != null)
+			throw new IllegalStateException("DsJob key cannot be written as a path: "
+					+ problem);
+		return getPnodeId() + PATH_SEPARATOR + getDsProjName() + PATH_SEPARATOR
+				+ getDsJobName();
+	}
+
+	// Not named like a getter, so Hibernate's property access does not take it for a column.
+	private String findProblem() {
+		String problem = problemWith("node id", getPnodeId(), PNODE_ID_MAX_LENGTH);
+		if (problem == null)
+			problem = problemWith("project name", getDsProjName(), NAME_MAX_LENGTH);
+		if (problem == null)
+			problem = problemWith("job name", getDsJobName(), NAME_MAX_LENGTH);
+		return problem;
+	}
+
+	private static String problemWith(String label, String value, int maxLength) {
+		if (value == null)
+			return label + " is missing";
+		if (value.length() == 0)
+			return label + " is empty";
+		if (value.length() > maxLength)
+			return label + " is longer than " + maxLength + " characters: " + value;
+		if (value.indexOf(PATH_SEPARATOR) >= 0)
+			return label + " contains '" + PATH_SEPARATOR + "': " + value;
+		return null;
 	}
 
 	public boolean equals(Object other) {
